The main menu tests confirm where each button leads, but never that the buttons can actually be seen and pressed. `performClick` fires the listener even on a hidden or disabled view, so a layout change that hides or disables a menu button would pass unnoticed. Nothing checks that the menu stays on screen behind the two announcements it opens on first launch. The map announcement's intent is checked only for its mode, not for the screen it opens. The tests should cover the menu as the user sees it. Each click should start exactly one screen.

Both tests get the activity from `launch()`, which first checks that the manifest's launcher resolves to `MainMenuActivity` and then builds it with `setup()`. The announcement test reads two `IntentForResult` entries. For the first one it checks the component class and the `extra_mode` value. For the second it only reads `getIntExtra("extra_mode", -1)` and compares it with `AnnouncementActivity.MAP`. The button test sets both Settings flags and launches. It confirms nothing started on create, then calls `performClick` on each button and checks the class of the next started activity.

The gap is in what `performClick` proves. It calls the view's click listener directly and ignores visibility and enabled state. Only touch handling respects those. Suppose the route list button were set to `gone` or `android:enabled="false"` in the layout. The click in the test would still start `RouteListActivity` and the assertion would pass, while a real user would have no way to reach that screen. The tests check the wiring, not the menu as it is presented. For a screen made of two buttons, the presentation is most of the job.

The same blind spot covers the first-launch case. There the menu opens two announcements over itself with both flags unset. The current test only looks at the started intents. It says nothing about whether the menu underneath is still alive with its buttons in place for when the user dismisses the announcements. A menu that finished itself, or hid its buttons while announcements were pending, would leave the user on an empty screen or back at the launcher.

I want a small private helper that takes a button view and asserts `isShown()` and `isEnabled()`. I choose `isShown()` over comparing `getVisibility()` with `View.VISIBLE` because it also fails when an ancestor container is hidden. After `setup()` the activity is resumed and visible, so attached views report shown. The button test calls the helper on each button right before clicking it. That turns "clicking leads somewhere" into "the user can click and it leads somewhere". A new test launches with the flags unset, asserts `isFinishing()` is false, and runs the helper on both buttons.

I also want each click to start exactly one screen. Today the test takes the next started activity after each click and checks its class, but anything started in addition would just sit in the queue. An `assertNull(shadow.getNextStartedActivity())` after each click pins this down, mirroring the null check that already follows the announcements. Separately, the map announcement should be checked like the inaccuracy one: put the second `IntentForResult` in a local and assert its component class is `AnnouncementActivity` before reading its mode. The comment about the trailing null stays true, since that null check is unchanged.

I consider asserting the button labels, but that would mean naming string resources I would only be guessing at, and the labels are the layout's concern. Visibility and enabled state hold whatever the wording is. I also consider checking a button's visibility in the first test, but keeping the announcement-order test focused on intents and putting presentation in its own test keeps each failure message readable.

Here is what changes for two cases. If a layout edit hides the map search button with `android:visibility="gone"`, the present button test clicks it anyway, gets `SearchByMapActivity` as the next started class, and passes. Under the new lines, `assertShownAndEnabled` on that view fails before the click. If the route list click launched `RouteListActivity` plus a stray second activity, the present test would still pass on the first class. The new `assertNull` right after catches the extra one.

The new code needs `android.view.View` for the helper's parameter and static imports of `assertTrue` and `assertFalse` next to the existing assert imports. The new test relies on the flags being unset at launch, just like the existing announcement test, so it uses the same per-test isolation the file already assumes. The button test's comment about each click's target is extended to say the button must also be shown and enabled, and that the click must start only that one screen.

Nothing the tests already check is relaxed. The launcher resolution in `launch()`, the order of announcements, both mode values, the null after them and both target classes stay as they are. The changes only add conditions around them.

@@ -8,6 +8,7 @@
 package com.valtevio.yerevanpublictransport.ui.main_menu;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.valtevio.yerevanpublictransport.R;
 import com.valtevio.yerevanpublictransport.ui.announcement.AnnouncementActivity;
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,25 +56,52 @@
         assertEquals(AnnouncementActivity.class.getName(), inaccuracy.intent.getComponent().getClassName());
         assertEquals(AnnouncementActivity.INACCURACY, inaccuracy.intent.getIntExtra("extra_mode", -1));
         // Next comes the map announcement, and the following null proves exactly two were started.
-        assertEquals(AnnouncementActivity.MAP, activity.getNextStartedActivityForResult().intent.getIntExtra("extra_mode", -1));
+        ShadowActivity.IntentForResult map = activity.getNextStartedActivityForResult();
+        assertEquals(AnnouncementActivity.class.getName(), map.intent.getComponent().getClassName());
+        assertEquals(AnnouncementActivity.MAP, map.intent.getIntExtra("extra_mode", -1));
         assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void buttonsOpenTheRouteListAndTheMapSearch() {
         // Both flags are set before launch, so onCreate starts no announcement, as the first null
-        // check confirms. Each click's target is then the next started activity.
+        // check confirms. Each button must be shown and enabled before it is clicked, its click's
+        // target is then the next started activity, and nothing else may start after it.
         Settings.getInstance().setIsOldMapAnnouncementDisplayed(true);
         Settings.getInstance().setIsInaccuracyReporterAnnouncementDisplayed(true);
         MainMenuActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         assertNull(shadow.getNextStartedActivity());
 
-        activity.findViewById(R.id.activity_main_menu__button_route_list).performClick();
+        View routeList = activity.findViewById(R.id.activity_main_menu__button_route_list);
+        assertShownAndEnabled(routeList);
+        routeList.performClick();
         assertEquals(RouteListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.activity_main_menu__button_search_by_map).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        View searchByMap = activity.findViewById(R.id.activity_main_menu__button_search_by_map);
+        assertShownAndEnabled(searchByMap);
+        searchByMap.performClick();
         // The map button goes through SearchByMapActivity.start, and here only the target class of
         // the resulting intent is checked.
         assertEquals(SearchByMapActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStaysShownBehindTheAnnouncements() {
+        // With both flags unset the two announcements start on create, yet the menu itself must
+        // neither finish nor hide its buttons, since the user comes back to it once they close.
+        MainMenuActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        assertShownAndEnabled(activity.findViewById(R.id.activity_main_menu__button_route_list));
+        assertShownAndEnabled(activity.findViewById(R.id.activity_main_menu__button_search_by_map));
+    }
+
+    private static void assertShownAndEnabled(View button) {
+        // performClick calls the listener even on a hidden or disabled view, so a button the user
+        // could never press would otherwise still pass the click checks.
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
     }
 }
